When an encrypted settings file cannot be loaded, saved or deleted, the log gives little to go on. A failed load or save only prints a stack trace without the file's path, a missing file and a failed deletion pass silently, and a stored value that cannot be read as a string looks the same as an absent key. Make the log say which file was involved, what happened to it and how far a failed load or save got. Stored contents must stay out of these messages, and what callers get back must not change.

The store is quiet where it most needs to speak. On load, one catch of Exception covers opening, reading, decrypting and parsing, and all it does is print a stack trace. The store then starts from an empty object. The only log line, under the loginInfo tag, reports the text size after a successful load and does not say which file it means. Several stores exist in the program: HistoryLoginUser opens history.bin and SettingData2 opens setting.bin, so a line without a path cannot be tied to either.

The missing file is a separate case from the broken one, yet both end in the same branch that creates an empty JSONObject. For a first start that is normal. For a user whose settings vanish it matters a great deal whether the file was absent or present but unusable. I keep the result of the existence check in a local and report it in that branch, so one line answers the question without asking the file system a second time and risking a different answer.

For failures while loading I want to know the stage, and the exception type alone does not always settle that. An IOException can come from opening or from reading, and I do not want to guess what DesUtil throws for malformed hex. A small local string that moves through open, read, decrypt and parse is enough. The alternative is a separate try block per stage, but that would break up a short method and repeat the handling, while the outcome is the same for all of them.

The read itself has a gap that deserves a line. The present code calls f.read(bytes) and ignores the count, although RandomAccessFile may return fewer bytes than the buffer holds. The rest of the buffer then stays zero and goes on to decryption, where the failure would look like a corrupt file. I compare the count with the buffer length and log both when they differ. For an empty file both are 0, so nothing is reported at that point. I do not turn this into a loop or abort the load, because the aim here is to explain results and not alter them.

Saving has six catch blocks with identical bodies. Folding them into one catch of Exception is tempting, but it would also swallow runtime exceptions that leave the method today, so the separate types stay and only their bodies change. The stage matters more here than on load. Failing at encrypt means nothing has been written yet, failing at write means the old content may be partly overwritten, and failing at truncate means the new content is in place but an old tail may follow it. To tell the first two apart, encryption and writing have to become two statements, in the same order as now and still after the file is opened.

A successful save gets a line with the number of bytes written. The byte array already exists once the two steps are separate, so its length costs nothing and adds no call that could throw after dirty has been cleared. I place it after that assignment, so the message only appears when the write and the truncation have both gone through. A failed save leaves dirty set, just as now, and a later attempt tries again.

In getString the empty catch hides two different situations. An absent key is ordinary: SettingData2 compares the result for m_isAllowedImportHistory with null, so a message for every absent key would be noise. A key that is present but holds something getString refuses is a mismatch between writer and reader, and nothing shows it today. Looking the key up with opt inside the catch separates the two, since opt returns null for an absent key and does not throw. Whether a stored boolean is refused or converted to text depends on the org.json implementation in use. Where it is converted, the catch is never entered and nothing is logged.

Deletion ignores the boolean that File.delete returns. CcHttp calls delete on its seek map, and if the file survives, its stored offset would probably be picked up by a later load. Logging both outcomes is worthwhile, because a file that disappears on purpose should also be traceable when a later load reports it as not found.

All of these messages share a tag, the MapFile prefix and the path, so one private method builds them, with a second one on top for failures. The path is formed from directory + fileName, exactly as the File objects are. That also makes a directory passed without its trailing separator obvious in the output, since the two parts run together in the logged path.

What goes into the lines needs some care. A JSON parser's message can quote the text it failed on, and these files hold things such as a phone number. The log line therefore carries only the exception's class name, and the getString message names the key and the value's class but never the value. The stack trace is still printed as before, so the full message is not lost to anyone who reads that output.

Take a store on data/ and history.bin with no such file. Today its constructor logs nothing; afterwards it logs "MapFile(init) : starting empty, file found = false, path = data/history.bin". If the data directory does not exist either, a save with pending changes now prints only a FileNotFoundException trace. Afterwards the log also has "MapFile(save) : failed at open, cause = java.io.FileNotFoundException, path = data/history.bin".

A test should mainly pin down that results hold still. A store on a missing or garbage file is still empty, getString still returns null for an absent key, and a value that is saved and reloaded comes back the same. If Logger2 can be captured in a test, which I still have to check, I would also assert that an absent key logs nothing and that no message contains a stored value.

@@ -73,28 +73,38 @@
         File file = new File(directory + fileName);
         boolean loaded = false;
         
-        if (file.exists())
-        {
+        boolean found = file.exists();
+        if (found)
+        {
+            // The stage being worked on, so that a failure can say how far the load got.
+            String step = "open";
             RandomAccessFile f = null;
             try
             {
                 f = new RandomAccessFile(file, "rw");
+                step = "read";
                 // The whole file is read into one buffer and treated as hex text, which is
                 // decrypted before JSON parsing.
                 byte[] bytes = new byte[(int) file.length()];
-                f.read(bytes);
+                int count = f.read(bytes);
+                if (count != bytes.length)
+                {
+                    log("init", "short read, " + count + " of " + bytes.length + " bytes");
+                }
+                step = "decrypt";
                 String _str = DesUtil.decryptHex(new String(bytes), "DES_KEY_PLACEHOLDER");
+                step = "parse";
                 
                 data = new JSONObject(_str);
                 loaded = true;
                 
-                Logger2.wtf("loginInfo", "MapFile(init) : _str size = " + _str.length());
+                log("init", "_str size = " + _str.length());
             }
             catch (Exception e)
             {
-                // Any read, decrypt or parse failure is only printed; the store then starts from
-                // an empty object below.
-                e.printStackTrace();
+                // Any read, decrypt or parse failure is only reported, with its stage; the store
+                // then starts from an empty object below.
+                logFailure("init", step, e);
             }
             finally
             {
@@ -114,6 +124,7 @@
         
         if (!loaded)
         { // 加载失败
+            log("init", "starting empty, file found = " + found);
             data = new JSONObject();
         }
         else
@@ -174,6 +185,13 @@
         }
         catch (JSONException e)
         {
+            // An absent key is normal and stays quiet; a value of another type is reported,
+            // without the value itself.
+            Object stored = data.opt(key);
+            if (stored != null)
+            {
+                log("get", key + " is not a string but " + stored.getClass().getName());
+            }
         }
         return val;
     }
@@ -183,40 +201,47 @@
         if (dirty)
         { // 数据已经被修改 才需要重新存档
             File file = new File(directory + fileName);
+            // Before "write" the old content is untouched; from there on it may be partly replaced.
+            String step = "open";
             RandomAccessFile f = null;
             try
             {
                 f = new RandomAccessFile(file, "rw");
-                f.write(DesUtil.encryptHex(data.toString(), "DES_KEY_PLACEHOLDER").getBytes());
+                step = "encrypt";
+                byte[] bytes = DesUtil.encryptHex(data.toString(), "DES_KEY_PLACEHOLDER").getBytes();
+                step = "write";
+                f.write(bytes);
+                step = "truncate";
                 // Truncates at the end of the new data, so bytes left by a longer earlier save
                 // cannot trail the new content.
                 f.setLength(f.getFilePointer());
                 // 只有写入成功才清除修改标记
                 dirty = false;
+                log("save", "bytes written = " + bytes.length);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             catch (InvalidKeyException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             catch (InvalidKeySpecException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             catch (NoSuchPaddingException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             catch (IllegalBlockSizeException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             catch (BadPaddingException e)
             {
-                e.printStackTrace();
+                logFailure("save", step, e);
             }
             finally
             {
@@ -244,7 +269,26 @@
         File file = new File(directory + fileName);
         if (file.exists())
         {
-            file.delete();
-        }
+            // File.delete reports a failure only through its return value.
+            boolean deleted = file.delete();
+            log("delete", deleted ? "file removed" : "file could not be removed");
+        }
+    }
+    
+    /** Every message names the file, since several stores log under the same tag. */
+    private void log(String action, String text)
+    {
+        Logger2.wtf("loginInfo", "MapFile(" + action + ") : " + text
+                + ", path = " + directory + fileName);
+    }
+    
+    /**
+     * Logs only the class of the exception, because a parser message can quote the text it failed
+     * on; the printed stack trace still has the message.
+     */
+    private void logFailure(String action, String step, Exception e)
+    {
+        log(action, "failed at " + step + ", cause = " + e.getClass().getName());
+        e.printStackTrace();
     }
 }
